The anchor application screen loses everything except the typed text whenever the activity is recreated, for example on rotation or after the app is restored in the background. It always reopens on step 1. The ID card and life photos disappear with their upload state, so finished uploads count as missing. A result page comes back without its audit status. A user halfway through has to start over.

The screen should return to the step it was on, with each photo's preview, its upload state and its uploaded flag. The audit result should be shown correctly again. An upload that was cut off should be clearly marked so it can be picked again.

Today onCreate always ends the same way. It turns the captcha button off with its first-request text, disables both step buttons and calls showStep(1). It does this whether or not a savedInstanceState is passed in. The activity saves no state of its own.

The framework keeps the text of the EditTexts, because they save themselves. It keeps nothing else. The TextViews that show photo progress are probably not set to freeze their text. The ImageViews do not keep the bitmaps they were given. photoUploaded is a plain array field, and no field records which of the four layouts is visible.

So after recreation, a user who reached step 3 is back on step 1 with all four flags false. isFrontUploaded, isReverseUploaded, isWithHandUploaded and hasLifePhoto all answer false, even though the server already has those photos.

Step 4 has a second problem. The result fragment is probably restored by the fragment manager into the authority_step_result container. The container itself stays GONE, because showStep(1) runs again. Also, AuditCommitFragment gets its status through setAuditStatus, a plain setter, and not through its arguments. Whatever that sets is probably not carried through recreation.

The fix I want is ordinary instance state. I will add a currentStep field that showStep records on every call. That covers calls from inside the activity and also the retry path, where the refused-result fragment casts its activity and calls showStep(1).

I will also keep the last audit type that was shown. Each photo slot gets its last reported upload state and the path of the file that is currently its preview. onSaveInstanceState writes the step, the audit type, the state array and the path array.

photoUploaded stays. On restore it is rebuilt from the states as "state equals 1", which is the same rule updatePhotoState applies at runtime. That keeps the is...Uploaded queries and hasLifePhoto unchanged.

I considered saving the bitmaps themselves in the bundle. Full images can easily go over the transaction size limit of a saved state, so that is not safe. Saving the file path is cheap. On restore I decode the file again with BitmapFactory, with a bounds pass first and then a power-of-two inSampleSize until the longer side is at most PREVIEW_MAX_SIZE, which is 512.

For a 4000 by 3000 photo the loop tries 1, 2 and 4, where the longer side is still 4000, 2000 and 1000. It stops at 8, which gives 500 by 375. A file that has since been deleted gives an outWidth of zero or less. decodePreview then returns null and the slot simply has no preview.

The path has to match the bitmap the presenter actually showed. So onActivityResult stores the resolved path as pending for that type. It only becomes the slot's path when state 3 arrives, which is the point where the presenter hands over the picked bitmap.

If compression fails before the upload starts, the previous path stays with the previous state. This avoids a preview that belongs to one file sitting next to a "done" text that belongs to another.

Uploads that are running when the activity is destroyed need their own rule. The new presenter is created fresh in onCreate. The old presenter's callbacks point at the old instance, so a slot saved in state 0 or 3 would never move on.

Restoring such a slot as uploading would show a frozen percentage forever. I restore those slots as state 4 instead. The slot shows the existing cancelled text and its flag is false. That matches what updatePhotoState already does for a cancel, and it tells the user to pick that photo again. Slots in state 1, 2 or 4 come back as they were, and a slot that never reported stays at NO_STATE with untouched views.

To write the state texts in one place I split updatePhotoState. The part that updates flags and paths stays in updatePhotoState. The part that chooses the text moves into showPhotoStateText, which restoreState also calls.

Unknown states still change nothing. They now return before the recorded state is touched. Each known state sets the same flag and text as before: state 0 progress such as 42 shows as "42%", state 3 resets to "0%", and the bitmap is still applied only when it is not null. So a live caller sees no difference.

For step 4 I do not trust the restored fragment. I move the fragment building out of showAuditType into showAuditResult, which also records auditType. showAuditType keeps its contract: it posts AnchorAuditResultEvent first and then shows the result.

On restore with step 4 and a known audit type, I call showAuditResult directly. This replaces the restored fragment with a new one whose status is set again. It does not post the event a second time, which would close pages again for no reason.

If the saved step is 4 without an audit type, or lies outside 1 to 4, I fall back to step 1. That is the same starting point a fresh launch uses. Restoring steps 1 to 3 goes through showStep, so step 1 still resets the captcha through the presenter as it does today.

onCreate keeps its start state: captcha button off with the get-captcha text, and both step buttons off. After that it branches: restore when there is a saved bundle, showStep(1) otherwise.

The ID card next button should come back correctly because of ordering. The flags are already restored in onCreate. The framework probably sets the saved ID card text in onRestoreInstanceState afterwards, so the watcher that bindIdCardWatcher installed probably fires with the restored flags in place. That interaction still has to be checked on a device.

Restoring step 2 or 3 also assumes that the presenter's submitIdCard and submitLifePhoto read everything they need from the view rather than from state the old presenter kept. That is probably so, given that the view exposes every field, but it is worth confirming.

Tests should cover several cases. Rotate on step 3 with the three ID card photos done: the screen stays on step 3, the previews and "done" texts return, and isFrontUploaded is true. Rotate during a life photo upload: the life photo slot shows cancelled and hasLifePhoto is false. Rotate on a waiting result: AuditCommitFragment is shown again with status 2, and no second AnchorAuditResultEvent is posted. Rotate after a refusal and a retry: step 1 comes back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +50,25 @@
     private static final int PICK_BASE = 300;
 
     /**
+     * Keys under which the progress of the application survives the activity being recreated.
+     */
+    private static final String STATE_STEP = "authority_step";
+    private static final String STATE_AUDIT_TYPE = "authority_audit_type";
+    private static final String STATE_PHOTO_STATES = "authority_photo_states";
+    private static final String STATE_PHOTO_PATHS = "authority_photo_paths";
+
+    /**
+     * Marks a photo slot that has not reported any upload state yet, and an audit type that has
+     * not arrived yet.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Longest side, in pixels, of a preview decoded again from its file after recreation.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    /**
      * Created in onCreate with this activity as every one of its views.
      */
     private AnchorAuthorityPresenter presenter;
@@ -76,9 +96,26 @@
     private TextView[] photoStateViews = new TextView[4];
     /**
      * True only after that photo's upload reported done. A new pick, a failure or a cancel sets it
-     * back to false.
+     * back to false. After recreation it is rebuilt from photoStates.
      */
     private boolean[] photoUploaded = new boolean[4];
+    /**
+     * The last upload state reported for each photo (see updatePhotoState), NO_STATE before any.
+     */
+    private int[] photoStates = {NO_STATE, NO_STATE, NO_STATE, NO_STATE};
+    /**
+     * pendingPaths holds the file just handed to the presenter. It becomes the photo's path once
+     * the upload of that file starts (state 3), so a compression that never starts keeps the old
+     * path together with the old state.
+     */
+    private String[] pendingPaths = new String[4];
+    private String[] photoPaths = new String[4];
+
+    /**
+     * The step showStep last switched to, and the audit type last shown on step 4.
+     */
+    private int currentStep = 1;
+    private int auditType = NO_STATE;
     private Button idCardNextButton;
     private Button lifePhotoSubmitButton;
 
@@ -125,12 +162,17 @@
         presenter = new AnchorAuthorityPresenter(this, this, this, this);
         presenter.bindFormWatchers(nameEdit, phoneEdit, captchaEdit);
         presenter.bindIdCardWatcher(idCardEdit);
-        // Start state: the captcha button is off with its first-request text, both step buttons
-        // are off and step 1 is shown. showStep(1) also resets the captcha.
+        // Start state: the captcha button is off with its first-request text and both step buttons
+        // are off. A fresh start shows step 1, which also resets the captcha; a recreated activity
+        // goes back to the step and photos it had saved.
         setCaptchaButton(false, 2);
         setSubmitEnabled(false);
         setNextEnabled(false);
-        showStep(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showStep(1);
+        }
     }
 
     @Override
@@ -141,11 +183,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields save themselves; the step, the audit result and the photo slots do not.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_AUDIT_TYPE, auditType);
+        outState.putIntArray(STATE_PHOTO_STATES, photoStates);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. An upload that was still running cannot report to
+     * this new instance, so its photo comes back as cancelled and has to be picked again.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedStates = state.getIntArray(STATE_PHOTO_STATES);
+        String[] savedPaths = state.getStringArray(STATE_PHOTO_PATHS);
+        for (int i = 0; i < 4; i++) {
+            int photoState = savedStates != null && i < savedStates.length ? savedStates[i] : NO_STATE;
+            if (photoState == 0 || photoState == 3) {
+                photoState = 4;
+            }
+            photoStates[i] = photoState;
+            photoUploaded[i] = photoState == 1;
+            photoPaths[i] = savedPaths != null && i < savedPaths.length ? savedPaths[i] : null;
+            if (photoState != NO_STATE) {
+                showPhotoStateText(i, photoState, 0);
+            }
+            if (photoPaths[i] != null) {
+                Bitmap preview = decodePreview(photoPaths[i]);
+                if (preview != null) {
+                    photoViews[i].setImageBitmap(preview);
+                }
+            }
+        }
+        auditType = state.getInt(STATE_AUDIT_TYPE, NO_STATE);
+        int step = state.getInt(STATE_STEP, 1);
+        if (step == 4 && auditType != NO_STATE) {
+            // The result fragment is built again rather than reused, since its audit status is
+            // set through a setter and not through its arguments.
+            showAuditResult(auditType);
+        } else {
+            showStep(step >= 1 && step <= 3 ? step : 1);
+        }
+    }
+
     /**
      * 1 basic information, 2 ID card, 3 life photo, 4 audit result.
      */
     public void showStep(int step) {
-        // A step outside 1 to 4 hides every layout.
+        // The step is recorded for onSaveInstanceState. A step outside 1 to 4 hides every layout.
+        currentStep = step;
         basicLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         idCardLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         lifePhotoLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
@@ -209,6 +298,7 @@
             showMessage(getString(R.string.reselect_image));
             return;
         }
+        pendingPaths[type] = path;
         presenter.compressAndUpload(path, type);
     }
 
@@ -252,8 +342,17 @@
      */
     @Override
     public void showAuditType(int type) {
-        // The event is posted before the result is shown, whatever the type.
+        // The event is posted before the result is shown, whatever the type. A result rebuilt
+        // after recreation goes through showAuditResult alone and does not post it again.
         EventBus.getDefault().post(new EventMessages.AnchorAuditResultEvent());
+        showAuditResult(type);
+    }
+
+    /**
+     * Fills step 4 for the audit type and records the type for onSaveInstanceState.
+     */
+    private void showAuditResult(int type) {
+        auditType = type;
         if (type == 2 || type == 3) {
             AuditCommitFragment fragment = new AuditCommitFragment();
             fragment.setAuditStatus(type);
@@ -465,38 +564,81 @@
      * 4 cancelled.
      */
     private void updatePhotoState(int type, int state, int percent, Bitmap bitmap) {
-        TextView stateView = photoStateViews[type];
+        // Unknown states change nothing, not even the recorded state.
+        if (state < 0 || state > 4) {
+            return;
+        }
+        photoStates[type] = state;
         switch (state) {
-            case 0:
-                // Progress such as 42 shows as "42%"; the uploaded flag is left as it is.
-                stateView.setText(percent + "%");
-                break;
             case 1:
                 // For example, updateWithHandState(1, ...) sets index 2, so isWithHandUploaded
                 // then returns true.
                 photoUploaded[type] = true;
-                stateView.setText(R.string.anchor_authority_upload_done);
                 break;
             case 2:
+            case 4:
                 photoUploaded[type] = false;
-                stateView.setText(R.string.anchor_authority_upload_failed);
                 break;
             case 3:
                 // A new pick clears the flag, so a photo that was already done does not count
-                // while its replacement uploads.
+                // while its replacement uploads. The picked file becomes the slot's preview path.
                 photoUploaded[type] = false;
+                photoPaths[type] = pendingPaths[type];
                 if (bitmap != null) {
                     photoViews[type].setImageBitmap(bitmap);
                 }
+                break;
+            // State 0 leaves the uploaded flag as it is.
+            default:
+                break;
+        }
+        showPhotoStateText(type, state, percent);
+    }
+
+    /**
+     * Writes the state text of one photo; shared by live updates and restoring after recreation.
+     */
+    private void showPhotoStateText(int type, int state, int percent) {
+        TextView stateView = photoStateViews[type];
+        switch (state) {
+            case 0:
+                // Progress such as 42 shows as "42%".
+                stateView.setText(percent + "%");
+                break;
+            case 1:
+                stateView.setText(R.string.anchor_authority_upload_done);
+                break;
+            case 2:
+                stateView.setText(R.string.anchor_authority_upload_failed);
+                break;
+            case 3:
                 stateView.setText("0%");
                 break;
             case 4:
-                photoUploaded[type] = false;
                 stateView.setText(R.string.anchor_authority_upload_cancelled);
                 break;
-            // Unknown states change nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Decodes a saved photo path at a reduced size for its preview, or gives null when the file
+     * can no longer be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
